When a bitmap is decoded, the pixels-per-meter values in its header are read and then thrown away, so nobody using BmpDecoder can learn at what physical size the picture is meant to appear. Please let callers ask the decoder, after reading, for the horizontal and the vertical resolution separately, in whole dots per inch. Zero should mean that the bitmap gives no usable value, either because its header carries none or because the stored number is zero or negative. Decoding itself and the image that is returned must not change.

The header parsing in read already does the hard part. It pulls two integers for the horizontal and vertical pixels per meter into biHXPelsPerMeter and biHYPelsPerMeter, but both are plain locals, so the values are gone when the method returns. The reads do serve a purpose, because they move the stream on to the color count that follows, but the information itself reaches nobody. A caller that wants to place the picture at its intended size has to guess a resolution.

The smallest sound way is to store the two integers in fields at the point where they are read and to offer them through accessors beside getImage. Because each local is swapped for a field in the same position, the number and order of the sdi.readInt() calls stay the same, and biColorUsed and biImportant are still taken from the same offsets. The two locals then have no job left, so they go from the declaration list.

I considered putting the values on the object that getImage returns. That would mean changing what BmpImage accepts, and probably the image base type as well, which is a wider decision than this need calls for. The decoder already holds its results as state and hands them out after read, so two more accessors fit how it is used. ImageDecoder creates a BmpDecoder, calls read and returns only getImage, so it behaves as before; passing the resolution further up would be a separate step there.

For the unit I prefer dots per inch over the raw header number, since that is what layout and printing code normally works with. The conversion is a multiplication by 0.0254, done in double and rounded. Rounding matters because the stored integers are themselves rounded: 11811 pixels per meter comes to 299.9994, which truncation would turn into 299, while rounding gives the intended 300. The result always fits an int, since the factor is well below one.

Not every header supplies these numbers. The block that reads them is skipped when bitcore or os2v2 is set, so the fields need a defined value in that case. I set both to zero just before that condition, next to the existing defaults for biColorUsed and biImportant. This also covers a decoder used for a second bitmap: without the reset, a picture whose header has no resolution would report the one from the picture before it.

Writers often leave the fields at zero, and the value is read as a signed integer, so a damaged or careless file can give a negative one. Neither describes a real resolution, so both come out as 0 instead of a negative density or an exception. A bad resolution is no reason to refuse a picture whose pixels are fine. Very small positive values, up to 19 pixels per meter, also round to 0; that is below half a dot per inch and of no practical use, so I accept that it looks the same as unspecified.

Take a header that stores 2835 horizontally and 5670 vertically. Under the present lines both numbers land in locals and are lost. Under the new ones the horizontal accessor computes 72.009 and returns 72, and the vertical one computes 144.018 and returns 144. That example also shows why I keep two accessors: the axes may differ, and one combined figure would hide it. A header with 0 and -1 gives 0 for both.

A test should pin down the pair 2835 and 5670 so that swapped axes are caught, and 11811 so that truncation is caught. It should also cover a stored zero, a negative value, and a decoder that reads a bitmap with a resolution and then one whose header lacks the fields, expecting 0 after the second. Comparing the decoded pixels of a palette image would confirm that the color count after these fields is still read from the right place.

@@ -30,6 +30,23 @@
      */
     private int[] colorMasks;
 
+    /***
+     * length of an inch in meters
+     */
+    private static final double METERS_PER_INCH = 0.0254;
+
+    /***
+     * horizontal resolution in pixels per meter,
+     * 0 if the bitmap does not specify one
+     */
+    private int xPelsPerMeter;
+
+    /***
+     * vertical resolution in pixels per meter,
+     * 0 if the bitmap does not specify one
+     */
+    private int yPelsPerMeter;
+
     public BmpDecoder() {
 
     }
@@ -60,7 +77,7 @@
 
         int bfSize, bfReserved1, bfReserved2,
                 bfOffBits, biSize, biWidth, biHeight, biPlanes, biCompression, biCompressedSize, biColorUsed,
-                biHXPelsPerMeter, biHYPelsPerMeter, biImportant;
+                biImportant;
         short biBitCount;
 
         // 2 - 5 size of file in bytes
@@ -115,6 +132,9 @@
         biCompressedSize = (int) (Math.abs(biWidth) * Math.abs(biHeight) * (biBitCount / 8f));
         biColorUsed = 0;
         biImportant = 0;
+        // not every header contains a resolution
+        xPelsPerMeter = 0;
+        yPelsPerMeter = 0;
         if (!(bitcore || os2v2) && bit4) {
             // 0 = nothing
             // 1 = rle8
@@ -125,9 +145,9 @@
             biCompressedSize = sdi.readInt();
             // 38 - 41 pixels per meter
             // horizontal
-            biHXPelsPerMeter = sdi.readInt();
+            xPelsPerMeter = sdi.readInt();
             // vertical
-            biHYPelsPerMeter = sdi.readInt();
+            yPelsPerMeter = sdi.readInt();
             // 42 - 45 colors in colormap
             // | maximum number of colors
             biColorUsed = sdi.readInt();
@@ -989,6 +1009,35 @@
         }
     }
 
+    /***
+     * converts a resolution from pixels per meter to dots per inch
+     *
+     * @param pelsPerMeter resolution as stored in the infoheader
+     * @return rounded dots per inch, 0 if the value is not usable
+     */
+    private static int toDpi(int pelsPerMeter) {
+        if (pelsPerMeter <= 0) {
+            return 0;
+        }
+        return (int) Math.round(pelsPerMeter * METERS_PER_INCH);
+    }
+
+    /***
+     * @return horizontal resolution of the bitmap last read in dots per inch,
+     * 0 if it is not specified
+     */
+    public int getHorizontalDpi() {
+        return toDpi(xPelsPerMeter);
+    }
+
+    /***
+     * @return vertical resolution of the bitmap last read in dots per inch,
+     * 0 if it is not specified
+     */
+    public int getVerticalDpi() {
+        return toDpi(yPelsPerMeter);
+    }
+
     public ImageBase getImage() {
         return new BmpImage(colorModel, raster);
     }
